The dialog manager can hide a dialog and list the visible ones, but it offers no way to show one, so nothing ever enters its records. The visible list is therefore always empty, and a hidden dialog can never be picked up for reuse.

Callers should be able to show a dialog through the manager, see it in the visible list while it is open, and later ask for a hidden dialog of a given class, getting null when there is none. Hidden dialogs must stay collectable, clearing must make the manager forget them, and existing hide calls must keep working.

The manager is built around two collections. `mDialogs` is a `WeakHashMap` that `clear()` empties, and `visibleDialogs` is an `ArrayList` whose comment says it stores `Reference` objects. Both are private, so only this class can fill them. `Reference` is abstract, and no concrete kind of reference is imported beside it, which tells me that nothing here creates an entry for the visible list. The bookkeeping for taking dialogs out exists, while the half that puts them in does not.

The effect is easy to state with an example. Take a modeless dialog A that some code opens by calling `setVisible(true)` on it directly. `getVisibleDialogs()` promises every dialog currently on screen, yet today it returns an empty list, because A is unknown to the manager. Once A is shown through the manager, the same call returns a list with the single element A, until A is hidden.

The search for a free dialog has the same gap. It treats a candidate as free when its reference is alive and it is not among the visible ones, which is a sound rule. But it needs a list of candidates, and the only natural source is `mDialogs`, which stays empty. So each use of a dialog probably builds a new one, even though `hideDialog` carefully calls `reset()` on the old one, which only makes sense if the object is to be used again.

I know that `MDSysMLBaseDialog` closes itself with `MDSysMLDialogManager.getInstance().hideDialog(MDSysMLBaseDialog.this)`. That fixes the shape of the counterpart: a public `showDialog` that takes a `Cachable` and casts it to `Dialog`, exactly as `hideDialog` does. The signature and body of `hideDialog` stay as they are, so that caller compiles and gets the same dispose and reset as before.

For the pool I need a key. The map is weak-keyed, and that rules out the integer dialog numbers as keys: a boxed number that nobody else holds can vanish at any collection and take its entry along. The dialog itself as key would not help a caller who wants some dialog of a kind. The dialog's class is the right key, since it lives as long as any instance does and is what a caller knows before having a dialog in hand. `getFreeDialog` therefore takes a `Class` and matches it exactly; a subclass instance is not offered, because its contents may differ.

The two collections want different strengths of reference. A visible dialog is kept alive by the windowing system, so a `WeakReference` is enough for the visible list and never prolongs anything. A hidden dialog may have no other owner once it is disposed, and a weak reference to it could be cleared at the next collection, which would make reuse a matter of luck. I use `SoftReference` for the pool: the dialog tends to survive between uses but still goes when memory is short. This keeps the promise in the field comment that dialogs held there can be collected.

Order matters in `showDialog`. For a modal dialog `setVisible(true)` does not return until the dialog closes, so recording it afterwards would leave it missing from the list for the whole time it is open. The dialog is remembered and recorded first, then shown. If it is already recorded, no second entry is made, and `setVisible(true)` on an open dialog just brings it to the front.

The return from `setVisible(true)` is also the place to catch a modal dialog that was closed some other way, for instance by a plain `setVisible(false)`. Left alone, it would stay listed as visible and never become free. Merely dropping its entry would be worse, because it would be handed out again without `reset()`. So when the dialog is no longer visible but still recorded, `showDialog` passes it to `hideDialog`, which gives every modal dialog the same ending. Having this in a `finally` block also covers a failure while showing.

When the dialog has already gone through `hideDialog`, the entry should be gone by then and the check does nothing, so `reset()` does not run twice. That relies on `hideDialog` dropping the entry after the reset, which I should confirm when I test it. A consequence worth documenting is that a modal dialog is already reset when `showDialog` returns, so answers have to be taken before the dialog is hidden.

A modeless dialog is different, because `setVisible(true)` returns at once and the manager has no later moment of its own. I considered a window listener, but the closed event arrives asynchronously and could hit a dialog that has just been shown again, removing a correct entry. I prefer to state in the comment on `hideDialog` that modeless dialogs must be closed through it, which is what the base dialog does already.

The candidate search needs one adjustment now that it gets real lists. Suppose a class has two entries, the first already cleared and the second pointing to a hidden dialog B. The present condition skips the first, returns B and leaves both entries in place. The new code also returns B, but removes the cleared entry on the way, so one remains. Remembering a dialog does the same cleaning, so a class whose dialogs come and go does not collect dead references.

There is one limit I accept. `getFreeDialog` does not reserve what it returns, so two requests in a row without showing the first result give the same object twice. A reservation would need a release for callers who change their mind, which is more machinery than this deserves. The class already appears meant for the event thread alone, so asking and then showing straight away is safe, and the comment says so.

`clear()` keeps its body, but it now has a visible meaning: hidden dialogs are forgotten and the next request returns null. Dialogs still on screen remain in the visible list, since they are in fact open, and are not offered for reuse after closing unless they are shown again. Some neighbouring comments need to follow as well: the visible check speaks of a hard reference, which is wrong for weak entries, and the visible list should say that it covers dialogs shown through the manager.

A test should use a small `Cachable` dialog that counts its resets. Showing a modeless one must list it exactly once even when shown twice, and `getFreeDialog` must return null while it is open and the same instance after `hideDialog`. A modal one closed by `setVisible(false)` must end up unlisted, reset once and free. After `clear()` the request must return null, and a class that was never shown must also give null.

@@ -5,6 +5,8 @@
 
 import java.awt.Dialog;
 import java.lang.ref.Reference;
+import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -25,13 +27,15 @@
 
 
     /**
-     * A weak-keyed map, so dialogs kept here can still be garbage-collected; clear() empties it.
+     * Dialogs kept for reuse, by dialog class: Class -> List of Reference objects. The keys are
+     * weak and the dialogs are softly referenced, so dialogs kept here can still be
+     * garbage-collected; clear() empties it.
      */
     private WeakHashMap mDialogs = new WeakHashMap();
 
     /**
      * Holds References rather than dialogs, so entries can go null; every loop over this list
-     * drops cleared entries as it goes.
+     * drops cleared entries as it goes. Entries are added by showDialog().
      */
     private List visibleDialogs = new ArrayList(); // stores Reference objects
 
@@ -54,6 +58,81 @@
         return mInstance;
     }
 
+    /**
+     * Shows the dialog. It is listed by getVisibleDialogs() until it is hidden, and can be
+     * obtained from getFreeDialog() afterwards.
+     * For a modal dialog this method returns after the dialog is closed. The dialog is already
+     * reset then, so its answers have to be taken before it is hidden.
+     * @param dialog dialog to show, has to be a java.awt.Dialog
+     */
+    public void showDialog(Cachable dialog)
+    {
+        Dialog dlg = (Dialog)dialog;
+        rememberDialog(dlg);
+        // Recorded before showing, because showing a modal dialog blocks until it is closed.
+        if (!containsVisibleDialog(dlg))
+        {
+            visibleDialogs.add(new WeakReference(dlg));
+        }
+        try
+        {
+            dlg.setVisible(true);
+        }
+        finally
+        {
+            // A modal dialog can be closed without hideDialog(); it must not be reused as it is.
+            if (!dlg.isVisible() && containsVisibleDialog(dlg))
+            {
+                hideDialog(dialog);
+            }
+        }
+    }
+
+    /**
+     * Gets a hidden dialog that was shown earlier and can be used again.
+     * The dialog is not reserved: show it before asking for another one.
+     * @param dialogClass exact class of the wanted dialog
+     * @return free dialog of the given class, null if the caller has to create a new one.
+     */
+    public Dialog getFreeDialog(Class dialogClass)
+    {
+        List candidates = (List)mDialogs.get(dialogClass);
+        return candidates == null ? null : getFreeDialogFromList(candidates);
+    }
+
+    /**
+     * Keeps the dialog for reuse, unless it is kept already.
+     * @param dialog dialog to keep
+     */
+    private void rememberDialog(Dialog dialog)
+    {
+        List known = (List)mDialogs.get(dialog.getClass());
+        if (known == null)
+        {
+            known = new ArrayList();
+            mDialogs.put(dialog.getClass(), known);
+        }
+        for(Iterator it = known.iterator(); it.hasNext();)
+        {
+            Object obj = ((Reference)it.next()).get();
+            if (obj == null)
+            {
+                it.remove();
+            }
+            else if (obj == dialog)
+            {
+                return;
+            }
+        }
+        known.add(new SoftReference(dialog));
+    }
+
+    /**
+     * Closes and resets the dialog and takes it off the list of visible dialogs.
+     * A modeless dialog shown by showDialog() has to be closed through this method, otherwise it
+     * stays listed as visible.
+     * @param dialog dialog to hide
+     */
     public void hideDialog(Cachable dialog)
     {
         ((Dialog)dialog).dispose();
@@ -88,9 +167,13 @@
         {
             Reference dlgRef = (Reference) it.next();
             Object obj = dlgRef.get();
+            if (obj == null)
+            {
+                it.remove();
+            }
             // A dialog counts as free when it is still alive and has no entry among the visible
             // dialogs.
-            if (obj != null && !containsVisibleDialog(obj))
+            else if (!containsVisibleDialog(obj))
             {
                 return (Dialog)obj;
             }
@@ -99,7 +182,7 @@
     }
 
     /**
-     * Checks whether list contains obj reference as visible hard reference
+     * Checks whether obj was shown by showDialog() and is not hidden yet
      * @param obj object need to check
      * @return <code>true</code> when obj is among the visible dialogs
      */
@@ -124,7 +207,8 @@
     }
 
     /**
-     * Gets an umodifiable list of all dialogs currently visible on screen.
+     * Gets an umodifiable list of all dialogs that were shown by showDialog() and are not hidden
+     * yet.
      * @return list of visible dialogs
      */
     public List getVisibleDialogs()
@@ -159,6 +243,10 @@
         }
     }
 
+    /**
+     * Forgets all dialogs kept for reuse. Dialogs still on screen stay listed as visible, but are
+     * not reused after they are hidden, unless they are shown by showDialog() again.
+     */
     public void clear()
     {
         mDialogs.clear();
